Icons always draw with lines 2 grid units thick. That looks heavy next to thin text at small sizes and cannot be matched to other artwork at large sizes. Callers should be able to choose a stroke weight that still scales with the canvas, while existing callers keep today's look unchanged. Nonsensical weights such as zero, negative, NaN or infinite should be rejected when the painter is created, not when it draws.

Right now the painter builds `new Stroke(scale * 2.0f, 0.0f, 1, 1, 18)` on every draw. The factor 2 is a fixed literal, and the constructor takes only the icon and the colour. The weight is therefore tied to the canvas size and nothing else. On a 24-pixel canvas the scale is 1 and lines are 2 pixels wide. On a 48-pixel canvas they are 4 pixels. A caller who wants a lighter outline, for example to sit beside body text, has no way to ask for one. Every icon branch shares that single stroke, so one number controls the weight of every shape.

I want the weight to stay in grid units, not pixels, so it keeps scaling with the canvas the way the coordinates do. A pixel width would make a large icon look spindly and a small one blotchy, which is exactly why the code multiplies by scale today. So I'll keep the weight as a grid-unit value in a public final field, `strokeWidth`, next to `color` and `icon`, and multiply it by scale where the stroke is built. The two-argument constructor delegates with 2.0f. Every current caller then gets exactly the stroke it gets now, and the class stays immutable like the existing fields. I could instead pass a ready-made `Stroke` in, but the stroke depends on scale, which only exists inside invoke, so the caller could not compute it correctly.

I'll check the value in the new constructor and throw IllegalArgumentException otherwise. Zero would draw nothing at all. A negative width is meaningless. NaN or infinity would reach the drawing layer and fail or draw garbage on every frame. The check `!(strokeWidth > 0.0f)` also catches NaN, because any comparison with NaN is false, and `Float.isInfinite` covers the rest. I won't set an upper bound. A very wide stroke just makes shapes blob together, and that is a visual choice, not an error. The constructor Javadoc saying only the icon and colour are kept would become false, and so would the comment that the stroke is 2 grid units wide, so both get reworded.

Some examples. With `new AppIconPainter(icon, color)` on a 48-pixel canvas, scale is 2 and the stroke is 2 × 2 = 4 pixels, the same as today. With `new AppIconPainter(icon, color, 1.5f)` on the same canvas, the stroke is 3 pixels. On a 24-pixel canvas the same painter gives 1.5 pixels. `new AppIconPainter(icon, color, 0f)` throws at construction, and so does passing `Float.NaN`.

A test should pin down that the two-argument constructor yields `strokeWidth` 2.0f. It should check that a custom width is stored as given, and that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Checking the drawn pixel width would need a real DrawScope. The stored field plus the single multiplication is probably enough to cover the behaviour.

@@ -32,13 +32,30 @@
 public final class AppIconPainter implements Function1<Object, Object> {
     public final long color;
     public final AppIcon icon;
-
     /**
-     * Only the icon and the colour are kept; all geometry is computed in invoke.
+     * Stroke width in grid units; it is multiplied by the same scale as the coordinates.
+     */
+    public final float strokeWidth;
+
+    /**
+     * Only the icon, the colour and the stroke width are kept; all geometry is computed in
+     * invoke. Lines are 2 grid units wide.
      */
     public AppIconPainter(AppIcon icon, long color) {
+        this(icon, color, 2.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the stroke width given in grid units, so it
+     * scales with the canvas like the shapes do. The width must be positive and finite.
+     */
+    public AppIconPainter(AppIcon icon, long color, float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite, was " + strokeWidth);
+        }
         this.icon = icon;
         this.color = color;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -52,9 +69,10 @@
         // icons are drawn on a 24x24 grid scaled to the canvas
         float scale = Sizes.minDimension(drawScope.getSize()) / 24.0f;
 
-        // The stroke is 2 grid units wide. On a 48-pixel canvas the scale is 2 and lines are 4
-        // pixels wide. The smaller side sets the scale, so icons stay square and fit.
-        Stroke stroke = new Stroke(scale * 2.0f, 0.0f, 1, 1, 18);
+        // The stroke is strokeWidth grid units wide, 2 by default. On a 48-pixel canvas the scale
+        // is 2 and default lines are 4 pixels wide. The smaller side sets the scale, so icons stay
+        // square and fit.
+        Stroke stroke = new Stroke(scale * this.strokeWidth, 0.0f, 1, 1, 18);
         // The branch is chosen by enum ordinal, so reordering AppIcon's constants changes
         // which shape each value draws.
         Iterable iterable = switch (this.icon.ordinal()) {
